The push tests leave gaps. The check that a push was queued as job 50 can be satisfied by a job left over from an earlier push in the same test. The pushes the app must ignore never go through the broadcast at all, and three different reasons for ignoring them share one test. Some tests read only the first acknowledgement, so extra ones go unnoticed. Every push should take the full delivery path and be judged on its own. Each ignored case should be separate and followed by a push that still works, and acknowledgements should be checked exactly. Keep every existing behaviour covered.

The helper that receives a push sends the broadcast, asks the JobScheduler whether any pending job has id 50, and then runs the service's work directly. Its own comments say that Robolectric only records the job. So nothing in the helper takes the recorded job away, and once one push has been delivered, job 50 is probably still pending when the next one goes out. From the second push of a test onwards, the assertion no longer proves that the receiver did anything.

The aid test shows this with real values. Push 7002 is broadcast, job 50 is recorded, and the check passes for a good reason. Then the push with id, person and type 0 is broadcast. If the receiver dropped it, the list would still hold job 50 from 7002, anyMatch would return true, and the work would be run by hand anyway. The test would pass although the system would never have handled the message.

Cancelling job 50 just before each broadcast fixes that. With the same two pushes, the list holds no job 50 when the second broadcast leaves, so only that broadcast can put it back. I considered counting jobs instead, but enqueueing under the same id may well replace the earlier entry, so the count could stay at one. Cancelling asks exactly the right question, and JobScheduler offers it directly.

The second gap is in the ignored pushes. The repeated text, the push for person 9999 and the deleted_messages one are handed straight to manejar, because recibir insists that a notification appears. That skips the broadcast and the job check. The reason is only how the helper is cut: delivery and the expectation of a result live in the same method. I separate them, so delivery is one step, and the two outcomes, shown or ignored, are each built on it.

This relies on the receiver enqueueing those three pushes as well, leaving the service to decide what to ignore. That is probably so, since the present test already shows the service itself turning them away. It is still the one assumption to confirm when the tests run. If the receiver filters some of them, the failing job check will say so plainly, and that would be worth knowing.

The three ignored cases also sit in a single test, with the counts read only at the end. If the notification count came out as 2, nothing would say which push got through. Giving each case its own test, with the counts compared around that one delivery, makes a failure point at its cause. The old combined method name goes away, but all three situations stay, with the same ids, persons, types and texts.

For the unknown person and the deleted messages I start from a clean state, with only the login done. Today both arrive after push 7003 has been shown, so the test cannot tell whether being ignored owes anything to that earlier push. The repeated text does need a first push, since it is only a repeat because 7003 came before it with type 17 and the same words.

Each of the three ends with a push of type 21 that has its own text and must be shown and acknowledged. Silence is an easy thing to assert wrongly, because a broken setup is silent too. A visible push straight afterwards proves that the session and the delivery path were alive, and that ignoring one message does not hold back the next. For person 9999 I also check that the active user is still 27999888, because a push can switch accounts and an unknown one must not.

The acknowledgement checks need the same sharpening. The account summary test and the account switch test read only element 0. If the app acknowledged 7001 twice, the server would hold 7001 and 7001, and the present lines would still pass. Comparing the whole list of ids in order against 7001 alone fails in that case. It also replaces a separate size check and first-element check with one statement that is easier to read.

Timing matters here, because the acknowledgement probably reaches the fake server asynchronously. The new check waits until at least the expected number has arrived and then compares the list exactly. I use at least rather than equal so that a surplus reaches the comparison and shows its ids instead of stalling the wait. In the ignored cases, an acknowledgement that slipped in late would still appear in the exact list checked after the following push.

Waiting raises one detail: the list may be polled before the first acknowledgement exists. I do not know from the helper whether the server data starts with an empty Acuses array or creates it on first use, so an absent one reads as empty. This weakens nothing, because every test that expects an acknowledgement names its ids, and an empty list cannot match them.

There is also a situation users meet daily that no test covers: two notifications waiting together. The aid test taps each one before the next arrives. I want a type 1 and a type 21 push both posted, then the older tapped first, so each must open its own screen and not the latest one. Both acknowledgements should carry NumeroSocio 104520, as the account summary test already expects for person 5002.

In the account switch test, a push for the account already in use comes first and must leave 27999888 active. Without it, an app that always jumped to the other stored account would pass. After it, push 7007 for person 5001 must still switch to 28456123, and the acknowledgements become 7010 and then 7007. I do not assert the member number on 7007, because nothing in the test states what it should be for that account, and I would rather not guess.

With more tests starting from the same login, that login deserves a single helper, used wherever this member signs in, including the token tests, whose checks do not change. The opening comment has to follow, since it says that tests call home themselves. The app is untouched, and no expectation about what it shows, opens or registers is relaxed. The two places where an existing check moves, the combined ignored test and the first-element reads, both end up stricter than they are today.

@@ -4,8 +4,9 @@
  * service's work method directly. The tests then read the notifications the app posted and fire
  * their content intents to see which screen opens. They also read the acknowledgements and token
  * registrations recorded in the fake server's data. The posted-notification list, the
- * started-activity queue and server.data() are shared across each test's steps. Most tests call
- * home with a member's credentials before any push arrives.
+ * started-activity queue and server.data() are shared across each test's steps. Most tests log the
+ * same member in, through entrar, before any push arrives. Pushes the app must ignore take the same
+ * path as those it shows: broadcast, job and service.
  */
 package com.valmemex.jsmovil;
 
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +70,14 @@
      */
     @Test
     public void accountSummaryPushOpensTheAccountAndIsAcknowledged() throws Exception {
-        home("27999888", "Pass5678", "PEREZ, JORGE ALBERTO");
+        entrar();
         Notification n = recibir(7001, 5002, 1, "Tu resumen de cuenta de diciembre está disponible.");
         assertEquals(1, notificaciones().size());
         assertEquals("Tu resumen de cuenta de diciembre está disponible.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Activity cuenta = tocar(n, CuentaCorrienteActivity.class);
         waitFor(() -> cuenta.findViewById(R.id.linSinCuentaCorriente).getVisibility() == View.VISIBLE);
+        esperarAcuses(7001);
         JsonObject acuse = acuses().get(0).getAsJsonObject();
-        assertEquals(7001, acuse.get("IdComunicacion").getAsInt());
         assertEquals("104520", acuse.get("NumeroSocio").getAsString());
     }
 
@@ -84,43 +87,81 @@
      */
     @Test
     public void aidAndOtherPushesOpenTheirScreens() throws Exception {
-        home("27999888", "Pass5678", "PEREZ, JORGE ALBERTO");
+        entrar();
         tocar(recibir(7002, 5002, 21, "Te transferimos la ayuda económica."), AyudasEconomicasActivity.class);
         tocar(recibir(0, 0, 0, "Novedades de la mutual para todos los socios."), PerfilSocioActivity.class);
         assertEquals(2, notificaciones().size());
         // Id 0 is not acknowledged.
-        assertEquals(1, acuses().size());
-        assertEquals(7002, acuses().get(0).getAsJsonObject().get("IdComunicacion").getAsInt());
-    }
-
-    /**
-     * Only the first push may post, so the later ones go through manejar, which does not assert
-     * that a notification was added. The three later pushes are a second one with the same type
-     * and text, one for IdPersona 9999, and one marked deleted_messages. The notification count
-     * and the acknowledgement count both stay at 1.
-     */
-    @Test
-    public void repeatedTextUnknownPersonAndDeletedMessagesShowNothing() throws Exception {
-        home("27999888", "Pass5678", "PEREZ, JORGE ALBERTO");
+        esperarAcuses(7002);
+    }
+
+    /**
+     * Two notifications wait side by side and the older one is tapped first: each opens the screen
+     * of its own type. Both acknowledgements carry the NumeroSocio of the member.
+     */
+    @Test
+    public void waitingPushesOpenEachItsOwnScreen() throws Exception {
+        entrar();
+        Notification resumen = recibir(7008, 5002, 1, "Tu resumen de cuenta de enero está disponible.");
+        esperarAcuses(7008);
+        Notification ayuda = recibir(7009, 5002, 21, "Tu ayuda económica fue aprobada.");
+        esperarAcuses(7008, 7009);
+        tocar(resumen, CuentaCorrienteActivity.class);
+        tocar(ayuda, AyudasEconomicasActivity.class);
+        for (JsonElement e : acuses())
+            assertEquals("104520", e.getAsJsonObject().get("NumeroSocio").getAsString());
+    }
+
+    /**
+     * A second push with the type and text of one already shown is neither posted nor
+     * acknowledged. The next one, with a text of its own, is both.
+     */
+    @Test
+    public void repeatedTextShowsNothing() throws Exception {
+        entrar();
         recibir(7003, 5002, 17, "Tenés un nuevo informe de consumos.");
-        manejar(push(7004, 5002, 17, "Tenés un nuevo informe de consumos."));
-        manejar(push(7005, 9999, 1, "Mensaje para una cuenta que este equipo no guarda."));
-        manejar(push(7006, 5002, 1, "Mensajes borrados en el servidor.").putExtra("message_type", "deleted_messages"));
-        assertEquals(1, notificaciones().size());
-        assertEquals(1, acuses().size());
-        assertEquals(7003, acuses().get(0).getAsJsonObject().get("IdComunicacion").getAsInt());
+        esperarAcuses(7003);
+        ignorar(push(7004, 5002, 17, "Tenés un nuevo informe de consumos."));
+        recibir(7011, 5002, 21, "Tu ayuda económica está en estudio.");
+        esperarAcuses(7003, 7011);
+    }
+
+    /**
+     * No stored account has IdPersona 9999: its push shows nothing and leaves the active user as
+     * it was, and the member's own next push is shown.
+     */
+    @Test
+    public void pushForAnUnknownPersonShowsNothing() throws Exception {
+        entrar();
+        ignorar(push(7005, 9999, 1, "Mensaje para una cuenta que este equipo no guarda."));
+        assertEquals("27999888", JsMovil.getUsuario());
+        recibir(7012, 5002, 21, "Tu ayuda económica está en estudio.");
+        esperarAcuses(7012);
+    }
+
+    /** A push marked deleted_messages shows nothing, even for the member logged in; the next one is shown. */
+    @Test
+    public void deletedMessagesShowNothing() throws Exception {
+        entrar();
+        ignorar(push(7006, 5002, 1, "Mensajes borrados en el servidor.").putExtra("message_type", "deleted_messages"));
+        recibir(7013, 5002, 21, "Tu ayuda económica está en estudio.");
+        esperarAcuses(7013);
     }
 
     /**
      * Two logins store two accounts, and the second is active. The test expects IdPersona 5001 to
      * be the first account, so the push switches the active user and profile to that account
-     * before the notification is tapped.
+     * before the notification is tapped. A push for the account already in use comes first and
+     * switches nothing.
      */
     @Test
     public void pushForTheOtherStoredAccountMakesItActive() throws Exception {
         home("28456123", "Clave1234", "GOMEZ, MARIA LAURA");
-        home("27999888", "Pass5678", "PEREZ, JORGE ALBERTO");
+        entrar();
         assertEquals("27999888", JsMovil.getUsuario());
+        recibir(7010, 5002, 17, "Tenés un nuevo informe de consumos.");
+        assertEquals("27999888", JsMovil.getUsuario());
+        esperarAcuses(7010);
         Notification n = recibir(7007, 5001, 18, "Se rechazó el débito de tu cuota.");
         assertEquals("28456123", JsMovil.getUsuario());
         assertEquals("GOMEZ, MARIA LAURA", JsMovil.perfilSocio.ApellidoNombre);
@@ -128,7 +169,7 @@
         // The account screen lists the switched member's statement, which shows that the switch
         // reached the screen and not just the stored user.
         waitFor(() -> texts(cuenta.findViewById(R.id.linConCuentaCorriente)).contains("DICIEMBRE / 2026"));
-        assertEquals(7007, acuses().get(0).getAsJsonObject().get("IdComunicacion").getAsInt());
+        esperarAcuses(7010, 7007);
     }
 
     /**
@@ -137,7 +178,7 @@
      */
     @Test
     public void newMessagingTokenIsSentForTheMember() throws Exception {
-        home("27999888", "Pass5678", "PEREZ, JORGE ALBERTO");
+        entrar();
         nuevoToken("fcm-token-nuevo-0001");
         assertEquals("fcm-token-nuevo-0001", JsMovil.getRegisterId());
         assertTrue(registros("5002").contains("fcm-token-nuevo-0001"));
@@ -152,11 +193,16 @@
         nuevoToken("fcm-token-sin-sesion-02");
         assertEquals("fcm-token-sin-sesion-02", JsMovil.getRegisterId());
         assertTrue(registros("5002").isEmpty());
+        entrar();
+        assertTrue(registros("5002").contains("fcm-token-sin-sesion-02"));
+    }
+
+    // --- helpers ---
+
+    /** Logs in the member with IdPersona 5002, whose account becomes the active one. */
+    private void entrar() throws Exception {
         home("27999888", "Pass5678", "PEREZ, JORGE ALBERTO");
-        assertTrue(registros("5002").contains("fcm-token-sin-sesion-02"));
-    }
-
-    // --- helpers ---
+    }
 
     private static Intent push(int id, int idPersona, int tipo, String mensaje) {
         JsonObject data = new JsonObject();
@@ -173,22 +219,38 @@
     /**
      * Delivers the push as the system would: the broadcast reaches GcmBroadcastReceiver, which enqueues
      * job 50; Robolectric's JobScheduler only records it, so the job is run here as the system would.
-     * Returns the notification posted.
-     */
+     * What the push must cause is left to recibir and ignorar.
+     */
+    private static void entregar(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A job recorded for an earlier push would satisfy the check below: it is removed first,
+        // so that only this broadcast can put job 50 back.
+        jobs.cancel(50);
+        app.sendBroadcast(intent);
+        waitFor(() -> true);
+        // The scheduler only records the job, so this checks that the receiver enqueued it. The
+        // last line then does the job's work directly.
+        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(j -> j.getId() == 50));
+        // The same intent, now aimed at the service class, is handed to onHandleWork.
+        manejar(intent.setClassName(app, GcmIntentService.class.getName()));
+    }
+
+    /** Delivers a push that the app must ignore: it posts no notification and acknowledges nothing. */
+    private void ignorar(Intent intent) throws Exception {
+        int antes = notificaciones().size();
+        List<Integer> acusados = idsAcusados();
+        entregar(intent);
+        assertEquals(antes, notificaciones().size());
+        assertEquals(acusados, idsAcusados());
+    }
+
+    /** Delivers a push that the app must show, and returns the notification posted. */
     private Notification recibir(int id, int idPersona, int tipo, String mensaje) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The count is taken first so the later assertion proves that exactly one notification was
         // added by this push.
         int antes = notificaciones().size();
-        Intent intent = push(id, idPersona, tipo, mensaje);
-        app.sendBroadcast(intent);
-        waitFor(() -> true);
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The scheduler only records the job, so this checks that the receiver enqueued it. The
-        // next line then does the job's work directly.
-        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(j -> j.getId() == 50));
-        // The same intent, now aimed at the service class, is handed to onHandleWork.
-        manejar(intent.setClassName(app, GcmIntentService.class.getName()));
+        entregar(push(id, idPersona, tipo, mensaje));
         assertEquals(antes + 1, notificaciones().size());
         // Each notification has a random id: find this one by its text.
         for (Notification n : notificaciones())
@@ -230,9 +292,27 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Waits for the acknowledgements of these communications and checks that they are all there are,
+     * in this order. A surplus one ends the wait too, and then fails the comparison.
+     */
+    private void esperarAcuses(Integer... ids) throws Exception {
+        waitFor(() -> acuses().size() >= ids.length);
+        assertEquals(Arrays.asList(ids), idsAcusados());
+    }
+
+    private List<Integer> idsAcusados() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : acuses())
+            ids.add(e.getAsJsonObject().get("IdComunicacion").getAsInt());
+        return ids;
+    }
+
     private JsonArray acuses() {
-        // The acknowledgements the fake server received, in the order they arrived.
-        return server.data().getAsJsonObject("Notificaciones").getAsJsonArray("Acuses");
+        // The acknowledgements the fake server received, in the order they arrived. It may be
+        // asked before the first one: a missing list counts as empty.
+        JsonObject recibidas = server.data().getAsJsonObject("Notificaciones");
+        return recibidas.has("Acuses") ? recibidas.getAsJsonArray("Acuses") : new JsonArray();
     }
 
     /** The library's worker hands a new token to the service this way. */
